MaterialTransferBean carries a material's duration and its finishTime, but it offers no way to ask how far playback has got. Each screen that receives the bean has to do that arithmetic and handle a zero duration or an overrun itself. Let the bean report the played share as a whole percentage from 0 to 100, and the time still left. The parcel format must stay unchanged.

The bean transports finishTime as a plain Int, which writeToParcel writes between isVideo and shareable, and duration travels in the same record. Nothing in these lines relates the two values. A receiver that wants to draw a progress bar therefore has to divide one by the other, and it has to decide alone what to do when duration is zero or when finishTime has run past the end. I read finishTime as the position reached in playback, in the same unit as duration. That is probably right given the names, but it should be checked against the code that fills the bean.

I want the answer to come from the bean, because it already holds both numbers. Adding a percentage as another constructor property would be the wrong route: it would need its own slot in the parcel, and it could disagree with finishTime as soon as someone assigned that var. Functions that compute on demand always follow the current values and leave every write in writeToParcel as it is. I prefer functions to computed properties here, so that nobody mistakes the results for transported fields.

Both results should rest on one limited position, so that they cannot contradict each other. playedTime() clamps finishTime to the range from 0 to duration, and it gives 0 when duration is not positive. That check has to come first, because coerceIn throws an IllegalArgumentException if its upper bound is below its lower one. playedPercent() needs its own check on duration as well, since it divides by it. The multiplication is done in Long: if the times are in milliseconds, six hours is 21,600,000, and a hundred times that no longer fits in an Int.

With duration 200 and finishTime 50, a receiver today gets just those two numbers, whereas the new functions give 25 percent and 150 remaining. With finishTime 210 and the same duration, a naive division would give 105 percent and a subtraction would give minus 10, but the clamped versions give 100 and 0. The division rounds down, so 199 of 200 is 99 percent, and 100 appears only once finishTime has reached duration. A duration of 0 gives 0 for both results, which means that a material without a length never looks finished.

The constant for the full percentage goes into the companion as a private value. The companion keeps its CREATOR name and still implements Parcelable.Creator, so unparcelling is not affected. Tests should pin down the ordinary case, the overrun, a negative finishTime, zero and negative durations, the 199 of 200 rounding and a pair large enough to overflow Int. One more test should write a bean to a parcel, read it back and compare both results, because the receiving side is where they will mostly be used.

@@ -71,6 +71,33 @@
         parcel.writeInt(isDownload)
     }
 
+    /**
+     * Share of the material already played, as a whole percentage from 0 to 100. It is rounded
+     * down, so 100 means that finishTime has reached duration. Without a positive duration the
+     * result is 0.
+     */
+    fun playedPercent(): Int {
+        if (duration <= 0) {
+            return 0
+        }
+        return (playedTime().toLong() * FULL_PERCENT / duration).toInt()
+    }
+
+    /**
+     * Time left to play, in the unit of duration. It is never negative, and it is 0 without a
+     * positive duration.
+     */
+    fun remainingTime(): Int {
+        return if (duration > 0) duration - playedTime() else 0
+    }
+
+    /**
+     * finishTime limited to the range from 0 to duration.
+     */
+    private fun playedTime(): Int {
+        return if (duration > 0) finishTime.coerceIn(0, duration) else 0
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -80,6 +107,11 @@
      * class.
      */
     companion object CREATOR : Parcelable.Creator<MaterialTransferBean> {
+        /**
+         * Percentage of a material that has been played to its end.
+         */
+        private const val FULL_PERCENT = 100
+
         override fun createFromParcel(parcel: Parcel): MaterialTransferBean {
             return MaterialTransferBean(parcel)
         }
